The undo dialog for a cancelled account handles its request carelessly. When the server answers but refuses the undo, the dialog closes without a word, so the user may believe the account is restored. While a request is running, further taps on yes send more of the same request. Make yes start only one request at a time and show that it is unavailable until that request ends. Close the dialog by itself only after a confirmed undo. If the request completes without a confirmed undo, tell the user and leave the dialog open for another try. Success and network error messages, the success event and the cancel button stay as they are.

The handler for yes, onUndoCancelClick, builds a form, posts it and attaches an anonymous Observer. That observer keeps no record of what happened. onNext toasts and posts CloseAccountEvent only when response.isBusinessSuccess is true, onError toasts, and onComplete always dismisses cancelDialog. The comment in onNext already admits the consequence: a response that is not a business success gives no toast and no event, yet the dialog still closes. To the user this looks almost like success, although the cancellation is still in force.

The second weakness is at the start of the same request. onSubscribe is empty and the handler checks nothing before it posts, so every tap on yes creates another subscription. On a slow connection the dialog sits there without any sign of activity, which invites exactly that second tap. Both problems have the same cause: the class does not know whether an undo is running or how it ended. I therefore want to give it that knowledge once, instead of patching the two symptoms separately.

For the outcome, I put a private undone flag in the observer object. It starts false for each request, and onNext sets it to true inside the existing success branch. onComplete then dismisses only if undone is true, and otherwise toasts that the undo failed and leaves the dialog alone. The flag belongs in the observer and not in the dialog class, because it describes one request, and a retry must not inherit the result of an earlier attempt.

I considered toasting the refusal in an else branch of onNext, which is closer to the present shape. onComplete would still need to know whether to close, so the flag would be needed anyway. Deciding in onComplete also covers a stream that completes without delivering any response, which today closes the dialog silently as well. The response probably carries a message from the server, but I have not checked which member holds it or whether it is fit for users. A fixed text in the tone of the existing network message is the safer choice.

For the running state, I add undoRunning to the dialog class together with a reference to the yes button, and one small helper, markUndoRunning, that changes both. onSubscribe turns the state on, and onError and onComplete turn it off. onSubscribe is a good place because RxJava calls it as part of subscribing, so the lock is in place before the main thread handles another tap. The callbacks are delivered on the main thread, judging by the name of RxSchedulers.ioToMain, so a plain Boolean should be enough; that is worth a quick check.

Disabling the button alone is not quite sufficient. performClick on an Android view runs the listener even when isEnabled is false, and a click that is already queued can still arrive. For that reason onUndoCancelClick also returns early while undoRunning is true. I dim the button to half alpha too, since I do not know whether its layout has a distinct disabled look. Restoring alpha to 1f assumes that the layout does not set its own alpha, which is probably the case.

Disposing the request when the dialog closes would be another option, because onSubscribe hands over a Disposable. I decide against it. The server may already have undone the cancellation when the user taps cancel, and a disposed observer would then never post CloseAccountEvent. Cancel therefore keeps closing the dialog at once, while the request runs on and reports its result by toast. If the same instance is shown again in the meantime, its yes button is still locked, because the state and the view outlive the closed window.

The lock works per instance. The activities that use this class create a new CancelAccountDialog for each show call, so two separate instances could still each send a request. That needs a second dialog to be shown, which is a different matter from repeated taps on one button. The constructor and show keep their signatures, so those callers need no change.

Take a response with isBusinessSuccess false, followed by completion. Under the present lines onNext does nothing, onComplete dismisses, and the user sees no message. Under the new lines undone stays false, onComplete unlocks yes, shows 撤销失败，请稍后重试 and leaves the dialog open. Now take two quick taps on yes before any answer. Today both reach postForm, so two requests go out; with the new lines the first tap sets undoRunning to true, the second returns at the top of onUndoCancelClick, and one request goes out.

Tests should pin down a refused response: the dialog is still showing, the failure toast appears, no CloseAccountEvent is posted, and a further tap sends a new request. A second performClick before completion must not create a second request. A success must still toast 撤销完成，欢迎回家, post the event once and close the dialog. An error must show the existing network text, keep the dialog open and make yes usable again, because a missing unlock there would leave the user with a dead button. The comments that describe when the dialog closes also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a reusable alert dialog offering to undo an account cancellation. show builds the dialog
  * from a layout on its first call and reuses it afterwards. The yes button posts a form through
- * the shared network service, whose observer reports by toast and by an EventBus event. The cancel
- * button closes the dialog.
+ * the shared network service and stays locked until that request has ended, so only one runs at a
+ * time. The observer reports by toast and, on success, by an EventBus event. A confirmed undo
+ * closes the dialog; any other outcome leaves it open for another try. The cancel button closes
+ * the dialog at any time.
  */
 package app.dialog2
 
@@ -26,10 +28,23 @@
     // same instance.
     private var cancelDialog: AlertDialog? = null
 
+    // The yes button inside cancelDialog, kept so that a running request can lock it.
+    private var yesButton: View? = null
+
+    // True from the start of an undo request until it completes or fails. Closing the dialog does
+    // not reset it, because the request runs on.
+    private var undoRunning = false
+
     // This asks the server to undo the account cancellation. On business success it toasts and
-    // posts CloseAccountEvent. The dialog closes only in onComplete; onError toasts and leaves it open.
+    // posts CloseAccountEvent, and onComplete then closes the dialog. A refusal or an error toasts
+    // and leaves the dialog open, with the yes button usable again.
     private fun onUndoCancelClick(v: View)
     {
+        // A disabled view still runs its listener on performClick, so the button lock alone is
+        // not enough.
+        if (undoRunning) {
+            return
+        }
         val map: MutableMap<String, String> = HashMap()
         // These two fields tell the server which module and action to run.
         map["app_mod"] = "ColgUser"
@@ -39,21 +54,37 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : Observer<BaseResponse<Any>>
             {
-                override fun onSubscribe(d: Disposable) {}
+                // Whether the server has confirmed the undo for this request.
+                private var undone = false
+
+                override fun onSubscribe(d: Disposable) {
+                    markUndoRunning(true)
+                }
                 override fun onNext(response: BaseResponse<Any>) {
-                    // A delivered response that is not a business success gives no toast and no
-                    // event, yet onComplete still closes the dialog.
+                    // A delivered response that is not a business success leaves undone false, and
+                    // onComplete reports the refusal.
                     if (response.isBusinessSuccess)
                     {
+                        undone = true
                         SimpleToast.showShort("撤销完成，欢迎回家")
                         EventBus.getDefault().post(CloseAccountEvent())
                     }
                 }
                 override fun onError(e: Throwable) {
+                    markUndoRunning(false)
                     SimpleToast.showShort("网络异常，请稍后重试")
                 }
                 override fun onComplete() {
-                    cancelDialog?.dismiss()
+                    markUndoRunning(false)
+                    if (undone)
+                    {
+                        cancelDialog?.dismiss()
+                    }
+                    else
+                    {
+                        // The account is still cancelled, so the dialog stays for another try.
+                        SimpleToast.showShort("撤销失败，请稍后重试")
+                    }
                 }
             })
     }
@@ -74,7 +105,9 @@
             tvCancel.setOnClickListener {
                 onDismissClick(it)
             }
-            dialogView.findViewById<View>(R.id.tv_yes).setOnClickListener {
+            val tvYes: View = dialogView.findViewById(R.id.tv_yes)
+            yesButton = tvYes
+            tvYes.setOnClickListener {
                 onUndoCancelClick(it)
             }
             tvCancel.setOnClickListener {
@@ -86,6 +119,14 @@
         cancelDialog?.show()
     }
 
+    // Records whether an undo request is running and locks or unlocks the yes button to match.
+    private fun markUndoRunning(running: Boolean) {
+        undoRunning = running
+        yesButton?.isEnabled = !running
+        // Dimmed as well, in case the layout has no look of its own for a disabled button.
+        yesButton?.alpha = if (running) 0.5f else 1f
+    }
+
     private fun onDismissClick(v: View) {
         cancelDialog?.dismiss()
     }
